The playlist detail screen does not survive having its activity recreated. When the device is rotated or the process is restored, the fragment comes back, but the playlist it was showing was only ever held in a static hand-off value, and the old instance clears that value as it is destroyed, so the new instance crashes. The screen also loses its place: every removal of a video jumps the list back to the top. The screen should come back on the same playlist at the same scroll position, and deleting a row should leave the user where they were.

At the moment the fragment learns which playlist to show in exactly one way. In initValue it reads SenderValue.playlistItem, takes the id and the title, loads the stored video keys for that id and starts the fetch. The comment there already says that a null hand-off value means a NullPointerException. The fragment never writes anything to its own saved state, and onDestroy sets SenderValue.playlistItem to null and resets SenderValue.FRAGMENT_ID to DetailActivity.PLAYLIST without checking why it is being destroyed.

That combination breaks on a configuration change. Unless the hosting activity declares that it handles configuration changes itself, which still has to be checked, rotating the device destroys this fragment, and the fragment manager then builds a new instance from the saved state. The old onDestroy has already nulled the hand-off value. The new instance runs onCreateView, then initValue, then dereferences null. After process death the static field is null anyway, so that path fails the same way. DetailActivity builds this fragment with a bare no-argument constructor, so no arguments bundle carries the playlist either.

The second weakness is in deleteVideoFromPlaylist. After deleting the database row it removes the entry from youtubeItems and calls setAdapterList, which builds a fresh YouTubeAdapter and hands it to listViewPlaylist.setAdapter. A new adapter resets the list to its first row. If the user has scrolled to row 12 of a long playlist and deletes a video, they land back at row 0 and have to scroll down again. Both problems come from the same gap: the screen keeps no record of which playlist it shows or where its list is scrolled, so anything that rebuilds it loses both.

The fix I want keeps that record in the fragment. I will add onSaveInstanceState, which writes the playlist id, the playlist title, the first visible row and that row's pixel offset into the bundle. initValue will take the savedInstanceState from onCreateView. When the bundle holds the playlist id key, it restores the id, the title and the pending scroll values from it. Otherwise it falls back to the static hand-off value exactly as today, with the same comment about the NullPointerException. The video keys are still loaded from DataSource by playlist id, so nothing about the videos themselves needs saving.

I considered saving the fetched YoutubeItem list so that a recreated fragment could skip the network round trip. That needs YoutubeItem to be Parcelable or Serializable, which it probably is not, and it would leave the restored list stale if the playlist changed meanwhile. Re-running the same fetch from the stored keys is simpler and always current. I also considered only stopping onDestroy from clearing the static value during a configuration change. That alone would fix rotation but not process death, where the static is gone anyway, so the saved state has to be the source of truth on any recreation.

I still want onDestroy to skip its reset during a configuration change. When getActivity().isChangingConfigurations() is true, the same detail screen is rebuilt straight away, so setting FRAGMENT_ID back to the playlists screen is wrong. The activity probably consults that value when it rebuilds itself. In every other case onDestroy behaves as now: it clears the hand-off value and resets FRAGMENT_ID before calling super.onDestroy. During onDestroy the fragment is still attached, so getActivity() should be non-null. I guard it anyway, because a null activity must fall through to the existing clearing path rather than throw.

For the scroll position I use a small helper, rememberListPosition. It stores getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. The two values live in pendingPosition and pendingTop. A sentinel, NO_PENDING_POSITION, set to -1, means there is nothing to reapply. setAdapterList then applies a pending position right after listViewPlaylist.setAdapter and clears it. That one place covers both routes into the adapter: the first build after the fetch, which may carry a position restored from the bundle, and each rebuild after a delete.

A saved position may no longer fit the list. A video may have been removed elsewhere, or the fetch may return fewer items than before. So the position is clamped with Math.min to the last index of youtubeItems, and nothing is applied when the list is empty. The sentinel is reset whether or not a position was applied, so a later rebuild does not replay an old value.

Deleting a row above the first visible row shifts every row below it up by one index. To keep the same video at the top after a delete, deleteVideoFromPlaylist captures the position first, then computes the removed index with Utils.getIndexItemInListByVideoKey and keeps it in a local. It removes that index from youtubeItems and decrements pendingPosition when the removed index is smaller. When the deleted row is itself the first visible one, the position stays, and the next video moves into that slot at the same offset, which is what a user expects. The call is the same remove by index on the same list. The only difference is that the index now sits in a local so it can be compared.

onSaveInstanceState must not read a meaningless position. Before the fetch returns, youtubeItems is null and the list is empty. Reading it then would overwrite a position restored from an earlier bundle with row 0. So the position is captured only when youtubeItems is non-null. Otherwise the pending values are written back unchanged, which lets a position survive two quick rotations during a slow fetch. The id and title are always written, since initValue has set them by the time any save can happen.

Two examples. Playlist 7, titled "Mix", scrolled so that row 12 is at the top with an offset of -30 pixels, and the user deletes the video at row 3. Today the adapter is rebuilt and the list shows row 0. With the new code, rememberListPosition records 12 and -30, the removed index 3 is below 12 so the position becomes 11, and setSelectionFromTop(11, -30) puts the same video back at the same spot. Now rotate on that screen. Today the new instance throws a NullPointerException in initValue. With the new code, the bundle holds 7, "Mix", 11 and -30, the keys for playlist 7 are reloaded, and when the fetch completes the list opens at row 11.

Other behaviour stays as it is. The row click string still joins the video id, the title, DataStore.FROM_PLAYLIST, playlistId and playlistTitle. After a restore those fields come from the bundle instead of the static, but they hold the same values. The delete toast, the database calls and the refresh of the playlist overview are unchanged. DetailActivity still creates the fragment with the no-argument constructor, which keeps working because a first creation has no saved state and reads the hand-off value as before. The callback's getActivity() check already handles a fetch that returns to the destroyed instance after a rotation.

A test should pin down several things. Recreating the fragment with a bundle written by onSaveInstanceState, while SenderValue.playlistItem is null, restores the same playlist id and title without throwing. Deleting a row above the first visible row keeps the same item at the top, and deleting the first visible row keeps the index. A saved position beyond the end of a shorter list is clamped to the last row. Finally, a normal destroy still nulls the hand-off value and resets FRAGMENT_ID, while a destroy during a configuration change leaves both alone.

@@ -46,6 +46,18 @@
     private String playlistTitle;
     private long playlistId;
 
+    private static final String KEY_PLAYLIST_ID = "playlist_detail_id";
+    private static final String KEY_PLAYLIST_TITLE = "playlist_detail_title";
+    private static final String KEY_LIST_POSITION = "playlist_detail_position";
+    private static final String KEY_LIST_TOP = "playlist_detail_top";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * First visible row and its offset to apply on the next adapter build, or NO_PENDING_POSITION
+     * when there is nothing to restore. Set from saved state and before each rebuild after a delete.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingTop;
+
     public PlaylistDetailFragment() {}
 
 
@@ -54,7 +66,7 @@
         View rootView = inflater.inflate(R.layout.fragment_playlist_detail, container, false);
         // initView must run first, because the other two steps use listViewPlaylist.
         initView(rootView);
-        initValue();
+        initValue(savedInstanceState);
         initEvent();
         return rootView;
     }
@@ -63,11 +75,20 @@
         listViewPlaylist = (ListView)rootView.findViewById(R.id.listViewPlaylist);
     }
 
-    private void initValue() {
-        // Reads the static hand-off value set by PlaylistFragment's item click; if it is null
-        // here, a NullPointerException is thrown.
-        playlistId = SenderValue.playlistItem.getPlaylistId();
-        playlistTitle = SenderValue.playlistItem.getTitle();
+    private void initValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYLIST_ID)) {
+            // Recreated after a configuration change or process death: the hand-off value may
+            // already be cleared, so the playlist and the list position come from the saved state.
+            playlistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
+            playlistTitle = savedInstanceState.getString(KEY_PLAYLIST_TITLE);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_PENDING_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        } else {
+            // First creation reads the static hand-off value set by PlaylistFragment's item click;
+            // if it is null here, a NullPointerException is thrown.
+            playlistId = SenderValue.playlistItem.getPlaylistId();
+            playlistTitle = SenderValue.playlistItem.getTitle();
+        }
         List<PlaylistVideo> videos = DataSource.getInstance().getListPlayListVideos(playlistId);
         List<String> videoIds = new ArrayList<>();
         // Only the video keys are kept, in the order getListPlayListVideos returns them, and they
@@ -120,6 +141,13 @@
                                             DataSource.getInstance(), YouTubeAdapter.TYPE_PLAYLIST);
         youtubeAdapter.setFM(getChildFragmentManager());
         listViewPlaylist.setAdapter(youtubeAdapter);
+        // A fresh adapter scrolls the list back to the top, so a position remembered before a
+        // delete or saved before recreation is applied again, clamped to the new item count.
+        if (pendingPosition != NO_PENDING_POSITION && !youtubeItems.isEmpty()) {
+            int position = Math.min(pendingPosition, youtubeItems.size() - 1);
+            listViewPlaylist.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = NO_PENDING_POSITION;
         youtubeAdapter.setDeleteListener(new DeleteListener() {
             @Override
             public void onDelete(Object object) {
@@ -137,18 +165,50 @@
         Utils.showToast(getActivity(), R.string.delete);
         // Drops the entry whose video key matches from the local list, which the adapter is then
         // rebuilt from.
-        youtubeItems.remove(Utils.getIndexItemInListByVideoKey(youtubeItems, item.getVideoId()));
+        // The scroll position is captured before the rebuild; removing a row above the first
+        // visible one shifts that row up by one index.
+        rememberListPosition();
+        int removedIndex = Utils.getIndexItemInListByVideoKey(youtubeItems, item.getVideoId());
+        youtubeItems.remove(removedIndex);
+        if (removedIndex < pendingPosition) {
+            pendingPosition--;
+        }
         setAdapterList(youtubeItems);
         // Reloads the shared playlist overview from DataSource so its grid reflects the removal.
         PlaylistFragment.newInstance().initValue();
     }
 
+    private void rememberListPosition() {
+        pendingPosition = listViewPlaylist.getFirstVisiblePosition();
+        View firstRow = listViewPlaylist.getChildAt(0);
+        pendingTop = firstRow == null ? 0 : firstRow.getTop() - listViewPlaylist.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYLIST_ID, playlistId);
+        outState.putString(KEY_PLAYLIST_TITLE, playlistTitle);
+        // Only a filled list has a position worth reading; before the fetch returns, a position
+        // restored earlier is passed on unchanged.
+        if (youtubeItems != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the hand-off value so a later detail screen cannot read a stale playlist, and
-        // sets FRAGMENT_ID back to the playlists screen before the parent teardown.
-        SenderValue.playlistItem = null;
-        SenderValue.FRAGMENT_ID = DetailActivity.PLAYLIST;
+        // During a configuration change the same playlist screen is recreated straight away, so
+        // the hand-off value and FRAGMENT_ID are left alone. Otherwise this clears the hand-off
+        // value so a later detail screen cannot read a stale playlist, and sets FRAGMENT_ID back
+        // to the playlists screen before the parent teardown.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            SenderValue.playlistItem = null;
+            SenderValue.FRAGMENT_ID = DetailActivity.PLAYLIST;
+        }
         super.onDestroy();
     }
 }
